Typing in the search box of the party list starts a new refresh on every keystroke, so a short word fires several reloads in a row. If a keystroke lands while a refresh or load-more is still running, that refresh request is probably just dropped. The list can then keep showing results for an older prefix while the box shows the full text. Pressing the soft keyboard's search key is also usually ignored. Typing should trigger a single search once the user pauses. The search key should search at once. The latest text should always be loaded.

Today the text watcher calls searchText from onTextChanged, which runs once per character. searchText writes the box text into viewModel.searchStr and calls autoRefresh on the refresh layout. The layout then calls onRefresh, which hands off to viewModel.onRefreshCommands. Nothing sits between the keystroke and the network request. Typing "abc" asks for three refreshes, with searchStr set to "a", then "ab", then "abc".

The bigger issue is what happens to the second and third requests. As far as I know the smart refresh layout, autoRefresh only starts a refresh when the layout is idle. If it is busy, it reports false and does nothing. With fast typing, the "ab" and "abc" calls probably arrive while the "a" refresh is still in flight. searchStr ends up as "abc", but no refresh reads it. The list keeps showing "a" results until the user pulls down. The same thing can happen with the first keystrokes, which compete with the autoRefresh in initTwinkling, and with a search during a load-more. Nobody checks the boolean autoRefresh returns, so the lost request goes unnoticed.

The editor action listener has its own gap. It acts when actionId is 0 or 3, but only when event is not null. A soft keyboard's search action normally arrives as action 3 with no key event, so the search key does nothing there. Only a hardware Enter, which comes as action 0 with an event, gets through. The text watcher already ran on every keystroke, so this went unnoticed. Once typing waits for a pause, the search key matters: it is how a user says "search now".

I want three behaviours. Typing schedules one search that runs after a quiet period. The search key cancels that wait and searches at once. Any search that cannot start because the layout is busy is retried until the layout accepts it. All of this lives in the activity, because the view model only ever sees searchStr and the refresh and load-more commands. Nothing in the view model's contract changes.

For the wait I use an android.os.Handler on the main looper, with removeCallbacks and postDelayed. The file already pulls in RxJava, and a subject with debounce would be the reactive answer. But that needs a main-thread scheduler from a library this file does not use, and it adds a second subscription to dispose. A Handler is part of the platform, and it also handles the retry. One call to removeCallbacksAndMessages(null) in onDestroy clears both. The quiet period is 500 ms and the retry interval is 300 ms, each held in a named constant.

searchText stays public with the same signature and still forces a search. It cancels any pending typed search, records the text as the applied search, sets searchStr, and asks for a refresh. The bus handler keeps calling it unchanged. A PartyAdminRefresh event should reload even when the text has not changed, because something outside the list changed, and that is what it does today.

Typing and the search key go through a deduplicating path instead. The delayed runnable reads the current box text and does nothing when it equals the last applied search. So typing "ab", deleting the "b" and typing it again inside the window costs nothing. The applied search starts as null, not "", so the first typed search always runs. I cannot be sure what searchStr holds before anyone sets it, and assuming "" could wrongly skip clearing the box back to empty. The search key uses the same dedupe, which also protects against a hardware Enter delivering the action more than once for one press.

The refresh request becomes a small helper. It first drops any queued retry and then calls autoRefresh. If that returns false, it posts a retry after the retry interval. The retry calls the same helper, so it keeps trying while the layout is busy and stops once one attempt is accepted. Because every attempt reads nothing but the layout state, the refresh that finally runs picks up whatever searchStr holds at that moment, which is always the newest text. A later search cancels an older queued retry instead of stacking a second one.

For the editor action, the new condition is actionId equal to EditorInfo.IME_ACTION_SEARCH, whatever the event, or actionId equal to EditorInfo.IME_NULL with a non-null event. The constants are 3 and 0, the same numbers the code compares against now. The hardware Enter case keeps its current shape, and only the soft search key gains. The listener still returns false, as its comment promises, so default handling is untouched.

Example one: the user types "abc" with about 100 ms between keys while the first page is loading. Today there are three autoRefresh calls. Probably only one is accepted, searchStr ends as "abc", and the list may show the initial or "a" results. Under the new code, each keystroke pushes the typed-search runnable back. 500 ms after the "c" it runs once and applies "abc". If the initial load is still going, autoRefresh returns false and the retry fires every 300 ms until the layout is idle. Then exactly one refresh loads "abc".

Example two: the user types "ab" and taps the keyboard's search key right away. Today the tap arrives with actionId 3 and a null event, so nothing happens beyond the per-keystroke refreshes already in flight. Under the new code, the tap removes the pending typed search and applies "ab" immediately. When the 500 ms would have passed, nothing fires, because the runnable was cancelled. Even if it had fired, "ab" already equals the applied search.

Some things stay as they are. initTwinkling still calls autoRefresh once for the first page; that path does not need a retry because the layout is idle at that point. The finishRefreshing and finishLoadmore observers still stop the spinners and set no-more-data exactly as before. afterTextChanged still logs. onDestroy now also clears the handler so a delayed search or retry cannot touch the binding after the activity is gone. The comments that describe per-keystroke refreshing and the event requirement become false, so I rewrite them, along with the file header and the searchText doc.

A test should pin down several points. Several keystrokes inside the quiet period lead to one setting of searchStr, with the final text, and one onRefreshCommands. The search key with a null event and action 3 searches immediately, and an unchanged repeat does not refresh again. A search made while a refresh is running ends in a later refresh that sees the new text. A PartyAdminRefresh event reloads even with unchanged text. Destroying the activity with a search pending produces no further calls.

@@ -1,7 +1,9 @@
 /*
  * Lists party entries with a search box, pull-to-refresh and paging, with all data handled by
- * PartyAdminVM. Typing or pressing a search action writes the box text into the view model's
- * searchStr and calls autoRefresh, so each search reloads through onRefresh. The refresh layout
+ * PartyAdminVM. Typing schedules a search that runs once the user pauses; the search key runs it
+ * at once. A search writes the box text into the view model's searchStr and asks the refresh
+ * layout for a refresh, retrying while the layout is still busy, so each search reloads through
+ * onRefresh with the newest text. The refresh layout
  * sends its callbacks to the view model's refresh and load-more commands. The view model answers
  * through uc LiveData fields that stop the spinners and switch the MultiStateView. A
  * PartyAdminRefresh bus event runs the current search again.
@@ -9,9 +11,12 @@
 package com.melrito.aszw.party.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,36 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Wait before asking the refresh layout again while it is still busy with an earlier refresh
+     * or load-more.
+     */
+    private static final long REFRESH_RETRY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently handed to the view model, or null before the first search.
+     */
+    private String appliedSearch;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(binding.etSearch.getText().toString());
+        }
+    };
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Injects routed extras; this activity declares no Autowired fields of its own.
@@ -76,8 +111,8 @@
 
 
     private void inits() {
-        // onTextChanged fires on every keystroke, so each typed character starts a new refresh
-        // with the text entered so far.
+        // onTextChanged fires on every keystroke; each one pushes the pending search back, so
+        // only the text left after a pause of SEARCH_DEBOUNCE_MS is searched.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText(binding.etSearch.getText().toString());
+                scheduleSearch();
             }
 
             @Override
@@ -98,10 +133,14 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only on action id 0 or 3, and only when a key event is attached. Returning
-                // false lets the default editor action still run.
-                if ((actionId == 0 || actionId == 3) && event != null) {
-                    searchText(binding.etSearch.getText().toString());
+                // The soft keyboard's search action arrives without a key event; a hardware Enter
+                // arrives as IME_NULL with one. Either searches now instead of waiting for the
+                // pause. Returning false lets the default editor action still run.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null);
+                if (searchKey) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchIfChanged(binding.etSearch.getText().toString());
                 }
                 return false;
             }
@@ -176,13 +215,41 @@
 
 
     /**
-     * Shared by the text watcher, the editor action and the bus handler. searchStr is set before
-     * autoRefresh, so the new value is in place before the refresh callback reaches the view
-     * model.
+     * Searches for str right away, even when it matches the current search, so the bus handler
+     * can force a reload. Any pending typed search is dropped. searchStr is set before the
+     * refresh is requested, so the new value is in place before the refresh callback reaches the
+     * view model.
      */
     public void searchText(String str) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedSearch = str;
         viewModel.searchStr.set(str);
-        binding.rlStatusRefresh.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Used by typing and the search key: skips the reload when str is already the applied search.
+     */
+    private void searchIfChanged(String str) {
+        if (!str.equals(appliedSearch)) {
+            searchText(str);
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * autoRefresh is refused while a refresh or load-more is running; keep asking until it is
+     * accepted, so the refresh that finally runs reads the newest searchStr.
+     */
+    private void requestRefresh() {
+        searchHandler.removeCallbacks(retryRefresh);
+        if (!binding.rlStatusRefresh.autoRefresh()) {
+            searchHandler.postDelayed(retryRefresh, REFRESH_RETRY_MS);
+        }
     }
 
 
@@ -210,5 +277,7 @@
         super.onDestroy();
         // Removes the bus subscription so later events no longer reach this destroyed activity.
         RxSubscriptions.remove(subscribe);
+        // Drops any pending typed search or refresh retry.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
